When the trust store path or password field on the file transfer logon panel is left blank, or the path has stray spaces around it, those values are written straight into the JVM-wide trust store properties. An empty path or password then breaks every later secure connection instead of using the JVM's default trust store. Blank entries should leave the trust store unset, and surrounding spaces in the path should be ignored.

When JSSE prompting is on, `setupJSSE` copies the text of `trustStore` and `trustStorePassword` into the system properties. Its only guard is `getText() != null`, and a text field gives back an empty string, not null, once the user clears it. So clearing the path field sets `javax.net.ssl.trustStore` to "". JSSE then probably tries to open a file with that empty name instead of falling back to its default trust store. An empty password is just as bad. Setting `javax.net.ssl.trustStorePassword` to "" asks for an integrity check with an empty password, where leaving it unset skips the check. The path is also stored as typed. A trailing space picked up while pasting becomes part of the file name. Since these are JVM-wide properties, one bad entry affects every later secure connection in the process.

The fix sits in two places. In `setupJSSE` the path is trimmed. If anything is left it is stored, and if not, the property is removed so the JVM default applies. The password is never trimmed, because spaces can be real password characters. It is stored only when it is non-empty and is otherwise removed. I remove the property rather than skipping the `put`. Skipping would keep whatever stale value was already there, and the user cleared the field precisely to drop it. Since the constructor prefills both fields from the existing properties, a field that is left untouched round-trips to the same value, so nothing changes for users who do not edit them.

The second place is `showFileDialog`. `actionPerformed` hands it the raw field text, and the method splits on the last `File.separator`. On a Unix-style path, "  /a/b/ts.jks " today gives the directory "  /a/b" and the file "ts.jks ", with both the leading and trailing blanks carried into the dialog. After trimming, the same input gives "/a/b" and "ts.jks". An all-blank field like "   " has no separator, so it was already harmless there. Treating an empty trimmed string like null makes the intent explicit and keeps the splitting logic from seeing it.

For callers, `setupJSSE` keeps its signature, and both file transfer and the statements panel call it the same way as before. The visible differences are in the blank case, where the properties are now cleared instead of being set to empty strings, and in paths with surrounding spaces, which are now stored trimmed. Non-JSSE panels are unaffected because the whole body stays under `promptForJSSE`.

A test should pin down a few cases. A blank path and blank password remove both properties even if they were set before. A path surrounded by spaces is stored trimmed. A password with leading or trailing spaces is stored exactly as entered. Prefilled values left unchanged stay the same after `setupJSSE`.

@@ -312,8 +312,10 @@
 	String showFileDialog(String title, String truststoreProp) {
 		HFileDialog fd = new HFileDialog(AWTUtil.findParentFrame(this), title);
 		// set starting directory and filename if provided
-		String defaultTruststore = truststoreProp;
-		if (defaultTruststore != null)
+		// Surrounding blanks would otherwise end up in the directory and file names, and a blank
+		// field gives no starting point at all.
+		String defaultTruststore = (truststoreProp == null) ? null : truststoreProp.trim();
+		if (defaultTruststore != null && defaultTruststore.length() > 0)
 		{ 
 			// For example "/a/b/ts.jks" gives directory "/a/b" and file "ts.jks". A path ending in
 			// a separator sets only the directory, and a path with no separator sets neither.
@@ -345,12 +347,21 @@
 			// These are JVM-wide system properties, so the new values affect every later JSSE
 			// connection in the process, not just this transfer.
 			Properties prop = System.getProperties();			
-			if(trustStore.getText() != null)
-				prop.put(TRUSTSTORE_FILE_PROPERTY,
-					trustStore.getText());
-			if(trustStorePassword.getText() != null)
-				prop.put(TRUSTSTORE_PASSWORD_PROPERTY,
-					trustStorePassword.getText());
+			// A blank path or password is not written as an empty value, which would make JSSE look
+			// for a file named "" or check the store with an empty password. The property is removed
+			// instead so the JVM default trust store applies.
+			String path = trustStore.getText();
+			path = (path == null) ? "" : path.trim();
+			if(path.length() > 0)
+				prop.put(TRUSTSTORE_FILE_PROPERTY, path);
+			else
+				prop.remove(TRUSTSTORE_FILE_PROPERTY);
+			// The password is not trimmed because blanks may be part of it.
+			String password = trustStorePassword.getText();
+			if(password != null && password.length() > 0)
+				prop.put(TRUSTSTORE_PASSWORD_PROPERTY, password);
+			else
+				prop.remove(TRUSTSTORE_PASSWORD_PROPERTY);
 			System.setProperties(prop);
 		}
 		return;
